Lists that are paged by number show the same item twice when the server's list shifts between two requests. If a new entry appears at the top after page 1 is loaded, the last item of page 1 comes back as the first item of page 2.

A list should be able to say what identifies an item, so that each item appears only once. When a full page brings nothing new, the same load should go on to the following pages, up to a small limit. Detection of the last page must not suffer, and lists that don't opt in must behave as today.

The page loader asks its source for `currentPage` and appends whatever comes back with `dataList.addAll(data)`. Nothing compares the incoming items with those already held. That is only correct while the server's list stands still between two requests, because a page number describes a position in the list and not a particular set of items.

Take a page size of 20 and a newest-first list. Page 1 returns ids 100 down to 81, and `currentPage` moves to 2. Now one new entry, 101, is published. Page 2 is then ids 81 down to 62. Under the present lines `dataList` ends with 40 items and id 81 stands in it twice, in two neighbouring rows. With the items identified by id, it should end with 39 items, id 81 once, and `currentPage` at 3 in both cases.

The loader can't work out identity by itself, since `T` is unconstrained. Relying on `equals` would be a poor substitute: two copies of the same entry fetched at different times can differ in a counter or a label, and would then count as different items. So the owner of the list has to supply the key, and I want this to be an option that is off by default.

The option could be a constructor parameter, a method on `PageSource`, or a property. `BasePagingViewModel` constructs the loader itself with three arguments and holds it in `val pager`, so a constructor parameter would not reach its subclasses without a change there. A method on `PageSource` fits badly, because its type parameter is the whole page rather than one item. A settable property, `itemKey`, can be set by any subclass on `pager` and leaves the constructor alone, so I choose that.

I let the key function return null, meaning that the item has no identity and is always kept. Some lists probably mix real entries with rows such as headings, and without this rule all of those rows would have to invent unique keys or collapse into one.

Both success paths need the same filtering, so it belongs in one helper, `appendItems`, which returns how many items went in. Without a key function it does the plain `addAll` and returns `data.size`. With one, it collects the keys already in `dataList` and adds each item whose key is null or not yet seen. Because the set grows while the page is walked, a repeat inside a single page is dropped too.

The set of keys could live in a field and be updated as pages arrive. I decide against it because `dataList` is a public `ArrayList`: an owner may remove an entry from it directly, and a remembered key would then keep that entry out if it came back. Rebuilding the set costs one pass over the list per page, which is negligible next to a network request.

When an item repeats, I keep the copy already in the list and drop the later one. Replacing it in place would give fresher fields, but it would also alter a row that is already on screen as a side effect of loading further down. A refresh remains the way to get current data, since it clears `dataList` before taking the new page 1.

The end check needs care. `isLastPage` receives `data.size`, the size of the page as the server sent it, and it has to stay that way. If page 2 returns 20 items of which 19 are new, passing 19 would probably look like a short page, and the list would stop too early. I therefore evaluate the condition into `hasMore` from the raw page before anything is filtered.

Filtering creates one new situation: a full page may contribute nothing. Suppose 20 entries are published after page 1 is loaded, so that page 2 is again ids 100 down to 81. The present lines append all of them, giving 40 items with every id twice. With filtering alone, the list would stay at 20 and the load would report SUCCESS, although the user sees no new row. The screen probably triggers the next load on scrolling, so it could appear stuck at the bottom.

For that case the same load should go on. `currentPage` moves to 3 and page 3 is requested at once, which brings ids 80 down to 61 and leaves `dataList` at 40 distinct items. Calling `fetchNextPage` again would not work, because `loadState` is still LOADING at that point, and that status blocks further page loads. I split the request itself into `requestNextPage`, which `fetchNextPage` calls after setting LOADING and which the success handler can call directly. `loadState` thus stays LOADING until the whole load finishes, and a second load-more in between is still turned away.

This must be bounded, because a source that ignores its page argument would return the same full page for ever. I pass the number of consecutive repeated pages along and stop following when it reaches `MAX_REPEATED_PAGES`, which is 3. One load therefore makes at most four requests. At the limit it posts SUCCESS and the unchanged list, and `currentPage` has still advanced, so the next load-more resumes further down. A short page or an empty page never leads to a further request: it sets `reachedEnd` and posts REACH_THE_END after SUCCESS, whether or not it held anything new.

Lists without a key keep their results. For them `appendItems` returns `data.size`, and `hasMore` requires a non-empty page, so the count is never 0 when there is more to load, and the follow-up request cannot happen. The items now go into `dataList` before SUCCESS is posted rather than after, but both steps happen inside one main-thread callback and `postValue` delivers later, so observers see the same state. A refresh needs no follow-up either, since it fills an empty list, and the first item of a non-empty page always goes in.

Tests should use a fake `PageSource` and pin down the shifted page (39 items, `currentPage` at 3), the fully repeated page followed by a fresh one, and the four-request limit with a source that always returns the same page. They should also cover null keys, a repeat inside a refreshed page 1, and a run without a key that still keeps duplicates. One thing has to be checked separately: a refresh that overlaps a page load can probably interleave with it already, and following repeated pages makes such a load last somewhat longer.

@@ -5,6 +5,8 @@
  * by LoadType. Both paths run the request on the io scheduler, handle the result on the main
  * thread and add the subscription to the shared CompositeDisposable. A LOADING status in
  * refreshState blocks both kinds of request, and one in loadState blocks further page loads.
+ * With itemKey set, an item whose key is already in the list is dropped, and a page load that
+ * brings only such items goes on to the next page by itself, within MAX_REPEATED_PAGES.
  */
 package ui.list
 
@@ -30,6 +32,22 @@
     val refreshState = MutableLiveData<ErrorResponse>()
     val loadState = MutableLiveData<ErrorResponse>()
 
+    /**
+     * Tells what identifies an item, for sources whose list can shift between two page requests.
+     * When set, an item whose key is already in dataList is not added again; the copy that is
+     * there stays. Items with a null key are always added. When left null, every page is added as
+     * it comes. Set it before the first load, as items already loaded are not checked again.
+     */
+    var itemKey: ((T) -> Any?)? = null
+
+    companion object {
+        /**
+         * How many full pages in a row may bring nothing new before a page load stops going on
+         * to the next one; it keeps a source that always returns the same page from looping.
+         */
+        private const val MAX_REPEATED_PAGES = 3
+    }
+
     interface PageSource<V> {
         fun loadPage(page: Int): Single<V>
 
@@ -48,6 +66,14 @@
         } else {
             loadState.postValue(ErrorResponse(ErrorResponse.Status.LOADING))
         }
+        requestNextPage(0)
+    }
+
+    /**
+     * Requests currentPage and appends the result. The caller has already set loadState to LOADING.
+     * repeatedPages counts the full pages without a new item that this load has just gone through.
+     */
+    private fun requestNextPage(repeatedPages: Int) {
         compositeDisposable.add(dataSource.loadPage(currentPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,22 +91,55 @@
                     }
 
                     override fun onSuccess(data: List<T>) {
-                        loadState.postValue(ErrorResponse(ErrorResponse.Status.SUCCESS))
+                        // Decided by the size of the page as it came, before repeats are dropped;
+                        // otherwise a full page with one repeat would pass for the last one.
+                        val hasMore = !data.isEmpty() && !dataSource.isLastPage(data.size) && !reachedEnd
+                        val added = appendItems(data)
                         // Example with pageSize 20: page 1 returning 20 items moves currentPage to
                         // 2. Page 2 returning 7 sets reachedEnd and posts REACH_THE_END after
-                        // SUCCESS, leaving 27 items in dataList.
-                        if (!data.isEmpty() && !dataSource.isLastPage(data.size) && !reachedEnd) {
+                        // SUCCESS, leaving 27 items in dataList if none of them is a repeat.
+                        if (hasMore) {
                             currentPage++
-                        } else {
+                            // Nothing new to show, so the load goes on; loadState stays LOADING.
+                            if (added == 0 && repeatedPages < MAX_REPEATED_PAGES) {
+                                requestNextPage(repeatedPages + 1)
+                                return
+                            }
+                        }
+                        loadState.postValue(ErrorResponse(ErrorResponse.Status.SUCCESS))
+                        if (!hasMore) {
                             reachedEnd = true
                             loadState.postValue(ErrorResponse(ErrorResponse.Status.REACH_THE_END))
                         }
-                        dataList.addAll(data)
-                        // The same dataList instance is posted each time, now holding every page
-                        // loaded so far.
+                        // The same dataList instance is posted each time, now holding the items of
+                        // every page loaded so far.
                         listLiveData.postValue(dataList)
                     }
                 }))
+    }
+
+    /**
+     * Appends a page to dataList, leaving out repeats if itemKey is set, and returns the number of
+     * items that went in.
+     */
+    private fun appendItems(data: List<T>): Int {
+        val keyOf = itemKey
+        if (keyOf == null) {
+            dataList.addAll(data)
+            return data.size
+        }
+        // Collected anew for each page, because dataList is public and may be changed outside.
+        val seenKeys = dataList.mapNotNullTo(HashSet<Any>()) { keyOf(it) }
+        var added = 0
+        for (item in data) {
+            val key = keyOf(item)
+            // add returns false for a key that is already there, also one from this same page.
+            if (key == null || seenKeys.add(key)) {
+                dataList.add(item)
+                added++
+            }
+        }
+        return added
     }
 
     private fun reload(fromTap: Boolean) {
@@ -123,7 +182,8 @@
                         // Clearing here is what drops the old items on a tap refresh, which kept
                         // them until now.
                         dataList.clear()
-                        dataList.addAll(data)
+                        // The list is empty here, so only repeats within page 1 can be dropped.
+                        appendItems(data)
 
                         // These use setValue rather than postValue like the rest of this class.
                         refreshState.setValue(ErrorResponse(ErrorResponse.Status.SUCCESS))
